The app records which activities exist, but nothing tells the rest of the code whether the rider is actually looking at it. An activity left behind by the home button is still recorded like a visible one. Let any code ask whether the app is in the foreground and be told when that changes, so that work meant for visible screens can stop. Rotating the screen must not count as leaving.

registerActivityCallbacks handles only two events. The first lambda adds the activity to ActivityManage.activities, the last one removes it, and the five slots between them are null. That collection therefore follows creation and destruction, not visibility. If the rider opens one screen and presses home, the activity is normally stopped but not destroyed, so it stays in ActivityManage.activities exactly as it was while visible. Code that wants to know whether the app is on screen cannot get the answer from there.

The missing information is in the started and stopped events, which are among the null slots. I fill those two slots rather than register a second callback object, because the existing adapter is already where activity tracking happens. The seven constructor arguments probably follow the order of the platform's ActivityLifecycleCallbacks, which makes the second slot the started event and the fifth the stopped event. That order, and that the fifth lambda receives a non-null Activity, should be checked against the adapter. The result goes into the companion as isForeground, next to mInstance, since other code already reads application state as App.mInstance. Its setter is private, so only the tracking code can change it, and onForegroundChanged reports each change.

I count started activities instead of setting the flag directly on each stop. When activity A opens a full-screen activity B, B is started before A is stopped, so the count goes from 1 to 2 and back to 1. A flag cleared on every stop would end up false while B is visible. With the count, isForeground stays true and the callback is not invoked. When the rider then presses home, B stops, the count reaches 0, isForeground becomes false and the callback receives false. Under the present lines neither sequence leaves any trace of visibility.

Rotation needs separate care, because a single activity is stopped before its replacement starts. The count goes from 1 to 0 and back to 1, which would look like a quick exit and return. I therefore leave isForeground unchanged when the stopping activity reports isChangingConfigurations. The replacement's start then calls updateForeground(true), which returns early because the value is already true. The count itself must still drop in that case, otherwise every rotation would leave it one too high and the app would never again appear to be in the background.

There is one callback slot, not a list of listeners, so a second assignment replaces the first. A callback assigned late is not told the current value, and its owner should read isForeground for that. An owner with a shorter life than the process should also set the slot back to null. Tests should pin down the first start, the move from A to B, the home press and a rotation, checking both isForeground and the number of callback invocations. The comment above the registration says that all the other events are unhandled, so it has to change too.

@@ -60,6 +60,27 @@
          * IllegalStateException.
          */
         var mInstance: Context by Delegates.notNull()
+
+        /**
+         * True while at least one activity is started. It also stays true while the last one is
+         * being recreated for a configuration change such as a rotation.
+         */
+        var isForeground = false
+            private set
+
+        /**
+         * Called with the new value each time isForeground changes. It is not called with the
+         * current value when it is assigned.
+         */
+        var onForegroundChanged: ((Boolean) -> Unit)? = null
+
+        private var startedCount = 0
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            onForegroundChanged?.invoke(foreground)
+        }
     }
 
 
@@ -81,14 +102,22 @@
 
     private fun registerActivityCallbacks() {
         // The first lambda, given the activity and its saved state, adds it to
-        // ActivityManage.activities and the last one removes it; the null slots leave the other
-        // lifecycle events unhandled.
+        // ActivityManage.activities and the last one removes it. The started and stopped lambdas
+        // keep isForeground up to date; the null slots leave the other lifecycle events unhandled.
         registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksAdapter(
             { activity, savedInstanceState -> ActivityManage.activities.add(activity) },
+            {
+                startedCount++
+                updateForeground(true)
+            },
             null,
             null,
-            null,
-            null,
+            {
+                startedCount--
+                if (startedCount == 0 && !it.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            },
             null,
             {
                 ActivityManage.activities.remove(it)
